The player tests repeat the same small sequences in several cases: holding a hotbar slot and using it, creating a balloon and fetching its armor stand, checking that a player has left every per-player list, checking that a balloon is gone, and firing a block place in a world. The copies have already drifted. The world-change case checks less about the balloon than the quit case, and the action bar loop checks only one of its two players after the long tick. Each of these steps should be written once, so that every case checks the same, complete thing.

Several cases in this test class do the same steps by hand, and the copies no longer match. The clearest case is the balloon. The quit test creates a balloon with BallonUtil.createBallon(alex, Material.STAINED_CLAY, 5), reads it back through Lobby.ballon.get(alex), and later asserts three things: Lobby.ballon is empty, the stand is dead, and world.getEntities() no longer contains it. The world-change test does the same creation but asserts only the first two. Both cases claim the balloon is removed, but only one checks that the stand has really left the lobby world.

The list check is repeated too. Both the quit case and the world-change case loop over LISTS and assert that the player is not in any of them. When such an assertion fails, the report is a bare "expected false" from inside a loop. It does not say which of the eight lists still holds the player.

The action bar case has a quieter gap of the same kind. Inside the loop it checks that both alex and bob see a bar starting with the current line. Then it ticks 99 times and checks only alex. Take the first round, i = 0. Today the line is lines.get(0) with "&" turned into "§". Both players are checked at tick 1, and after Host.tick(99) only alex is checked again. If bob's bar changed early, nothing would notice. The comment about the chat library appending a colour code after a link is attached to just one of those calls. It explains why startsWith is used at all, so it belongs wherever that check is made.

Smaller repeats are the Host.hold followed by Host.use pairs, which appear three times in two cases, and the two Host.fire(new BlockPlaceEvent(game.getBlockAt(0, 64, 0), alex)).isCancelled() expressions in the bungeecord case. These differ only in the assertion around them.

I want each of these steps written once, as a private helper next to assertLobbyState. That method already shows the pattern this file uses for a shared check. Every call site then goes through the same helper and so makes the same, full check. I am keeping the helpers as plain private instance methods, the same as assertLobbyState, because one of them needs the world field that the test base class probably provides.

The helpers are as follows. useSlot(p, slot) holds the slot and uses it. ballonOf(p) creates the balloon the way both cases do today, asserts that the lobby actually stored a stand for the player, and returns it. assertBallonRemoved(ballon) asserts all three removal facts. assertInNoList(p) walks LISTS by index. assertActionBarStartsWith(line, players...) checks each player given. placeCancelled(p, w) fires the block place at 0, 64, 0 in the given world and returns whether it was cancelled. The balloon material and size stay STAINED_CLAY and 5, and the block position stays 0, 64, 0. The events and calls are exactly the ones the cases make now, so the behaviour being driven does not change.

I considered another approach: a single setup helper that vanishes a player, adds him to lists and gives him a balloon. I rejected it, because the quit case and the world-change case build different states. The quit case forces Alex into every list and also has Carl use the toggler. The world-change case adds Alex only to Lobby.shield. Folding those into one routine would hide the differences that each case is there to test. The loop that fills every list for Alex stays in the quit case, because nothing else does that.

Every helper at least keeps the checks its callers made before, and several make them stronger. With assertBallonRemoved, the world-change case now also asserts that the stand is gone from world's entities. With ballonOf, both cases fail with a clear message if no balloon was stored, instead of failing later with a null pointer on isDead. With assertActionBarStartsWith, bob is checked after the 99 ticks as well. So in round i = 0, both players must still show lines.get(0) one tick before it changes. With assertInNoList, a failure now names the player and the list. If Alex were left in Lobby.silent, the report reads "Alex still in list 7", because silent is the eighth entry of LISTS, after edit, fly, toggler, jetpack, doublejump, vanish and shield.

There is one edge case in the new world-entities check for the world-change case. The balloon is created while Alex is still in the lobby world, so if the stand survived it would be found in world and not in game. That makes world the right world to search. The quit case already relies on the same removal showing up in world.getEntities(), so the check should hold for the world change as well. This is the gap the world-change case had left open.

For the block place in the bungeecord case, the helper takes the world as a parameter rather than hard-coding game. The variable game is reassigned after restart, and the call has to use the new world object. Passing it in at each call keeps that explicit. The first use stays assertFalse and the second stays assertTrue, as today.

Comments have to follow the code. The remark about the chat library moves into the action bar helper's documentation, because every call now relies on it. The comment before the world change still lists the removal of the balloon, and that stays true. A short comment after the 99 ticks now says that both players still see the same line. The comments explaining which slot is the toggler and which is the silent lobby item stay where they are, beside the useSlot calls.

The imports do not change. BallonUtil, Material, ArmorStand, BlockPlaceEvent, World and List are still used, now inside the helpers. No name that other code could depend on is touched. LISTS, assertLobbyState and every test method keep their names, and the new helpers are private.

@@ -46,6 +46,46 @@
      * test.
      */
     private static final List<Player>[] LISTS = new List[] {Lobby.edit, Lobby.fly, Lobby.toggler, Lobby.jetpack, Lobby.doublejump, Lobby.vanish, Lobby.shield, Lobby.silent};
+
+    /** Holds the given hotbar slot and uses the item in it. */
+    private void useSlot(Player p, int slot) {
+        Host.hold(p, slot);
+        Host.use(p);
+    }
+
+    /** Gives the player a balloon and returns the armor stand the lobby keeps for it. */
+    private ArmorStand ballonOf(Player p) {
+        BallonUtil.createBallon(p, Material.STAINED_CLAY, 5);
+        ArmorStand ballon = Lobby.ballon.get(p);
+        assertNotNull(ballon, p.getName() + " got no balloon");
+        return ballon;
+    }
+
+    /** The balloon is dead, no longer in the lobby world and no longer tracked by the lobby. */
+    private void assertBallonRemoved(ArmorStand ballon) {
+        assertTrue(ballon.isDead());
+        assertTrue(Lobby.ballon.isEmpty());
+        assertFalse(world.getEntities().contains(ballon));
+    }
+
+    /** The player is in none of the per-player lists; a failure names the index in LISTS. */
+    private void assertInNoList(Player p) {
+        for(int i = 0; i < LISTS.length; i++) {
+            assertFalse(LISTS[i].contains(p), p.getName() + " still in list " + i);
+        }
+    }
+
+    /** Every player's action bar starts with the line; the chat library may append a colour code after a link. */
+    private void assertActionBarStartsWith(String line, Player... players) {
+        for(Player p : players) {
+            assertTrue(p.getActionBar().startsWith(line), p.getName() + ": " + p.getActionBar());
+        }
+    }
+
+    /** Fires a block place by the player at 0, 64, 0 in the world and tells whether it was cancelled. */
+    private boolean placeCancelled(Player p, World w) {
+        return Host.fire(new BlockPlaceEvent(w.getBlockAt(0, 64, 0), p)).isCancelled();
+    }
 
     /** The lobby state every join (and every entry into the lobby world) gives, with join.health 10. */
     private void assertLobbyState(Player p) {
@@ -142,10 +182,8 @@
         Player carl = join("Carl", "core.silentlobby");
         // Slot 1 is the player toggler and slot 3 the silent lobby item, which only holders of
         // core.silentlobby get.
-        Host.hold(alex, 1);
-        Host.use(alex);
-        Host.hold(carl, 3);
-        Host.use(carl);
+        useSlot(alex, 1);
+        useSlot(carl, 3);
         Player bob = join("Bob");
         // The toggler only hides others from its user, while silent lobby hides in both
         // directions.
@@ -161,8 +199,7 @@
         Player alex = join("Alex", "core.vanish");
         Player bob = join("Bob");
         Player carl = join("Carl");
-        Host.hold(carl, 1);
-        Host.use(carl);
+        useSlot(carl, 1);
         Host.type(alex, "/vanish");
         assertFalse(bob.canSee(alex));
         // Puts Alex in every list, including those he is not yet in, so the quit has to clear each
@@ -172,16 +209,11 @@
                 list.add(alex);
             }
         }
-        BallonUtil.createBallon(alex, Material.STAINED_CLAY, 5);
-        ArmorStand ballon = Lobby.ballon.get(alex);
+        ArmorStand ballon = ballonOf(alex);
         Host.quit(alex);
         assertEquals("§7Alex §cist weg", last(bob));
-        for(List<Player> list : LISTS) {
-            assertFalse(list.contains(alex));
-        }
-        assertTrue(Lobby.ballon.isEmpty());
-        assertTrue(ballon.isDead());
-        assertFalse(world.getEntities().contains(ballon));
+        assertInNoList(alex);
+        assertBallonRemoved(ballon);
         // Quitting undoes the vanish for Bob, but Carl's toggler still hides Alex.
         assertTrue(bob.canSee(alex));
         assertFalse(carl.canSee(alex));
@@ -245,8 +277,7 @@
         Player alex = join("Alex", "core.vanish");
         Host.type(alex, "/vanish");
         Lobby.shield.add(alex);
-        BallonUtil.createBallon(alex, Material.STAINED_CLAY, 5);
-        ArmorStand ballon = Lobby.ballon.get(alex);
+        ArmorStand ballon = ballonOf(alex);
         // Leaving the lobby world resets health to 20, clears the hotbar, ends vanish with its
         // message, empties every list, restores the main scoreboard, removes the balloon and shows
         // Alex again.
@@ -255,12 +286,9 @@
         assertEquals(20, alex.getMaxHealth());
         assertNull(alex.getInventory().getItem(0));
         assertEquals(msg("vanish.deactivate"), last(alex));
-        for(List<Player> list : LISTS) {
-            assertFalse(list.contains(alex));
-        }
+        assertInNoList(alex);
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), alex.getScoreboard());
-        assertTrue(ballon.isDead());
-        assertTrue(Lobby.ballon.isEmpty());
+        assertBallonRemoved(ballon);
         assertTrue(bob.canSee(alex));
 
         // Effects, a helmet, creative mode and low food are set on purpose, so that entering the
@@ -283,11 +311,10 @@
         Host.tick(1);
         for(int i = 0; i < 4; i++) {
             String line = lines.get(i % 3).replace("&", "§");
-            // the chat library may append a colour code after a link
-            assertTrue(alex.getActionBar().startsWith(line));
-            assertTrue(bob.getActionBar().startsWith(line));
+            assertActionBarStartsWith(line, alex, bob);
             Host.tick(99);
-            assertTrue(alex.getActionBar().startsWith(line));
+            // Both players still see the same line one tick before it changes.
+            assertActionBarStartsWith(line, alex, bob);
             Host.tick(1);
         }
     }
@@ -298,7 +325,7 @@
         Player alex = join("Alex");
         alex.teleport(game.getSpawnLocation());
         // Before bungeecord mode, a world other than "world" is not protected.
-        assertFalse(Host.fire(new BlockPlaceEvent(game.getBlockAt(0, 64, 0), alex)).isCancelled());
+        assertFalse(placeCancelled(alex, game));
 
         Path config = Paths.get("plugins/Lobby/config.yml");
         // The flag is switched in the file on disk, since restart reloads config.yml from there.
@@ -314,7 +341,7 @@
         alex.teleport(game.getSpawnLocation());
         assertEquals(Material.COMPASS, alex.getInventory().getItem(0).getType());
         // Now the game world gets the lobby items and the lobby protection too.
-        assertTrue(Host.fire(new BlockPlaceEvent(game.getBlockAt(0, 64, 0), alex)).isCancelled());
+        assertTrue(placeCancelled(alex, game));
         alex.clearReceived();
         // /lobby sends no message and leaves Alex at the game world's spawn rather than the saved
         // one.
